The jump-host list in a host's advanced settings leaves out only the host being edited. Every other stored host is offered, including hosts that already reach the network through the edited host, directly or via further jump hosts. Choosing one of them stores a loop: host A jumps through B while B jumps through A. Such a connection can never be opened. The form still accepts it and shows no warning. The list should offer only hosts whose own chain of jump hosts never passes through the host being edited. The current jump host should still be preselected whenever it is a valid choice.

Today the constructor works out `self`, the host being edited. It adds a null entry for "no jump host", then walks the stored hosts from the host service. A host is skipped only when its id equals `self.getId()`. The comment says this is because a host cannot be its own jump host. That is true, but it is only the shortest case of a larger rule: a host also cannot jump through any host that itself ends up jumping through it. The combo box knows nothing about the proxy ids of the candidates, so it offers hosts that would close a loop.

The data to catch this is already in the list. Every stored host carries `getProxyId()`, and the constructor already compares one id with another via `host.getId() == self.getProxyId()`. So I can build an id-to-host map from the same list. Then I follow each candidate's chain of proxy ids and see whether it reaches the edited host's id. No new query is needed and nothing outside this class changes. PropertiesDialog still reads `getSelectedProxy()` and turns it into a proxy id of 0 or the chosen host's id. That stays correct, because the selection can only get narrower.

The current code filters while it iterates the service's result. With a single pass, a candidate near the start of the list could point to a host that has not been read yet. So I split the work in two. The try block only collects the hosts into a list and fills a `Map<Integer, Host>` keyed by id. The filtering and the preselection then run over the collected list, outside the try.

The SQLException handling stays the same: it is wrapped in an IllegalStateException with the same comment. The only difference is timing. A failure now happens before any host reaches the combo box, not partway through. Either way the constructor throws and the form is never built, so callers see no difference.

For the chain walk I add a small private static helper. It takes the starting host, the target id and the map. It starts at the candidate and returns true as soon as the current host's id equals the target. Otherwise it moves to `hostsById.get(current.getProxyId())`. The walk ends when that lookup returns null. That covers 0, which the dialog uses for "no jump host", and any proxy id whose host has been deleted.

Stored data might already contain a loop that does not involve the edited host, for example E jumps through F and F jumps through E. A plain walk would then never end. So the helper keeps a set of visited ids and returns false when an id repeats. That chain never reaches the target, so the host is offered just as before. Whether to offer a host that sits in a broken loop is a separate question, and I do not want this change to decide it quietly.

The old self check becomes a special case of the helper. When the candidate is the edited host itself, the first comparison matches and it is excluded, as today. So the condition becomes `self == null || !jumpsThrough(host, self.getId(), hostsById)`. When `self` is null, no host is being edited and every listed host is offered, unchanged. The preselection inside the branch stays as it is. Since it only runs for hosts that pass the filter, a preselected jump host is always a valid one.

I considered reporting the loop in `validateAll` instead, letting the user pick anything and showing an error on save. But the javadoc of `validateAll` says every advanced setting is optional and nothing here can be wrong. Making the bad choices unselectable keeps that true and removes the mistake at its source. So `validateAll` stays an empty list.

Take stored hosts A (id 1, proxy 0), B (id 2, proxy 1), C (id 3, proxy 2) and D (id 4, proxy 0), and suppose the user edits A. Today the box offers None, B, C and D, with None selected. Picking B stores A→B→A. With the new lines, B's chain reaches id 1 at once and C's chain reaches it through B, so both are excluded. A is excluded as itself. D's chain ends at proxy 0, so the box offers None and D.

Now suppose the user edits C (id 3, proxy 2) instead. A's chain ends at 0. B's chain goes to A and then ends. D's chain ends at 0. None of them reaches 3, so A, B and D are all offered and B is preselected, exactly as today. The filter narrows the list only where a loop would really form.

One edge case changes behaviour in a visible way. If the stored data already has the edited host's current jump host pointing back at it, that jump host is no longer offered. The box then shows None. Saving would clear the broken proxy, which I consider the right outcome. For ECS machines `self` comes from the database lookup and is probably not among the HOST-type hosts. The walk still checks for a chain that reaches its id, which is the only way such a loop could form.

The header comment and the class javadoc say the edited host is left out of the choices. I update both to say that hosts whose jump chain passes through it are left out too. I also adjust the loop comment, and java.util gains HashMap, HashSet, Map and Set imports. A test should pin down the A–D example above. It should also cover an unrelated two-host loop that is still offered without hanging, a dangling proxy id, and the null `self` case where every host appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced part of a host's settings form: a jump-host combo box filled from the stored
  * hosts, and a TagPanelWrapper. The constructor works out which host is being edited and leaves
- * that host out of the choices. It preselects the host's current jump host. Callers read the
- * choice through getSelectedProxy and the tag panel through its getter.
+ * that host out of the choices, together with every host whose chain of jump hosts passes through
+ * it, since choosing one of those would form a loop. It preselects the host's current jump host.
+ * Callers read the choice through getSelectedProxy and the tag panel through its getter.
  */
 package com.tordenix.intellij.ui;
 
@@ -21,7 +22,11 @@
 import java.awt.Insets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -30,7 +35,8 @@
 import javax.swing.JPanel;
 
 /**
- * Advanced settings of a host: the jump host, chosen among the other stored hosts, and the tag.
+ * Advanced settings of a host: the jump host, chosen among the other stored hosts that do not
+ * already jump through it, and the tag.
  */
 public class AddAndPropertiesAdvancedWrapper {
     private JPanel panel;
@@ -45,24 +51,54 @@
         // The null entry stands for no jump host. It stays selected unless the loop below selects
         // a stored host.
         proxyComboBox.addItem(null);
+        // All stored hosts are read first, so that any host's chain of jump hosts can be followed
+        // by proxy id before deciding what to offer.
+        List<Host> hosts = new ArrayList<>();
+        Map<Integer, Host> hostsById = new HashMap<>();
         try {
             for (Host host : ServiceManager.getService(PersistService.class).getHostService()
                     .list(MachineType.HOST.id, 1, Integer.MAX_VALUE, 0, null)) {
-                // A host cannot be its own jump host, so it is matched by id and left out. When
-                // self is null, every listed host is offered.
-                if (self == null || host.getId() != self.getId()) {
-                    proxyComboBox.addItem(host);
-                    // Preselects the stored host whose id equals the edited host's proxy id.
-                    if (self != null && host.getId() == self.getProxyId()) {
-                        proxyComboBox.setSelectedItem(host);
-                    }
-                }
+                hosts.add(host);
+                hostsById.put(host.getId(), host);
             }
         } catch (SQLException e) {
             // Database failures become unchecked, so building the form fails instead of showing an
             // incomplete list.
             throw new IllegalStateException(e);
         }
+        for (Host host : hosts) {
+            // A host cannot be its own jump host, nor jump through a host whose chain of jump hosts
+            // already passes through it, since that would form a loop. Such hosts are left out.
+            // When self is null, every listed host is offered.
+            if (self == null || !jumpsThrough(host, self.getId(), hostsById)) {
+                proxyComboBox.addItem(host);
+                // Preselects the stored host whose id equals the edited host's proxy id.
+                if (self != null && host.getId() == self.getProxyId()) {
+                    proxyComboBox.setSelectedItem(host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chain of jump hosts that starts at the given host, the host itself
+     * included, reaches the host with the given id. The chain follows proxy ids through the stored
+     * hosts and ends at a proxy id with no stored host, such as 0 for a direct connection. A chain
+     * that loops back on itself without reaching the id ends as well.
+     */
+    private static boolean jumpsThrough(Host start, int targetId, Map<Integer, Host> hostsById) {
+        Set<Integer> visited = new HashSet<>();
+        Host current = start;
+        while (current != null) {
+            if (current.getId() == targetId) {
+                return true;
+            }
+            if (!visited.add(current.getId())) {
+                return false;
+            }
+            current = hostsById.get(current.getProxyId());
+        }
+        return false;
     }
 
     public JPanel getPanel() {
